The age filter title highlights the wrong characters, or fails to build, when a translation puts the upper age before the lower one. Both numbers should be highlighted correctly whichever order the title template uses, so that translators can word the title naturally.

buildAgeRangeText takes start1 from titleTemplate.indexOf(fromPlaceholder), before any replacement has happened, and then uses start1 unchanged as the start of whiteTextSpan and boldSpan1 in the final text. That only holds while the from placeholder comes first. If the to placeholder precedes it, replacing that placeholder with maxAge changes the length of the text in front of the lower age, and start1 no longer points at the number.

Take a template "Bis {max}, ab {min} Jahre" with 5-character placeholders and the ages 18 and 45. start1 is 14, but in the final text "Bis 45, ab 18 Jahre" the 18 begins at 11, so today the "Ja" of "Jahre" gets the highlight and the bold. Without the trailing word the final text has only 13 characters, so a span from 14 to 16 makes setSpan throw IndexOutOfBoundsException. With the correction the start becomes 14 + 2 - 5 = 11 in both cases. For "{min} to {max}", start1 is 0 and start2 is 6, so start1 is used as it is now.

I derive minAgeStart right before the two spans that need it. Searching the finished text for the number itself would be shorter, but it is ambiguous when minAge and maxAge are equal, or when the wording contains the same digits. start2 needs no matching correction, because it is searched after the from placeholder has been replaced and so already accounts for that change in either order. The comment on start1 has to change too, since it describes the ordering restriction as a fact of the code.

SearchFilterDialog and FilterActivity pass the result straight to a text view, so the signature and the text stay the same and only the span positions move. A template that lacks a placeholder still fails in setSpan, which is a separate matter. A test should pin the span ranges for both orders, with equal ages and with the lower age at the very end of the title.

@@ -71,9 +71,9 @@
             val fromPlaceholder = context.resources.getString(R.string.placeholder_from_age)
             val toPlaceholder = context.resources.getString(R.string.placeholder_to_age)
             val titleTemplate = context.resources.getString(R.string.filter_age_title)
-            // start1 is searched in the raw template, where nothing has been replaced yet. It
-            // stays correct in the final text only while the from placeholder comes before the to
-            // placeholder.
+            // start1 is searched in the raw template, where nothing has been replaced yet. If the
+            // to placeholder comes first, as a translation may need, start1 is off in the final
+            // text by the change in length of that placeholder; minAgeStart below corrects this.
             val start1 = titleTemplate.indexOf(fromPlaceholder)
             var text = titleTemplate.replace(fromPlaceholder, minAge.toString())
             // start2 is searched after the first replacement, so it already reflects the change in
@@ -84,8 +84,16 @@
 
             val spannableStringBuilder = SpannableStringBuilder(text)
             spannableStringBuilder.setSpan(textSpan, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.setSpan(whiteTextSpan, start1, start1 + minAge.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.setSpan(boldSpan1, start1, start1 + minAge.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // When the upper age stands before the lower one, replacing its placeholder has moved
+            // the lower age. Example: a 5-character placeholder replaced by "45" moves it left
+            // by 3.
+            val minAgeStart = if (start2 < start1) {
+                start1 + maxAge.toString().length - toPlaceholder.length
+            } else {
+                start1
+            }
+            spannableStringBuilder.setSpan(whiteTextSpan, minAgeStart, minAgeStart + minAge.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableStringBuilder.setSpan(boldSpan1, minAgeStart, minAgeStart + minAge.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableStringBuilder.setSpan(whiteTextSpan2, start2, start2 + maxAge.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableStringBuilder.setSpan(boldSpan2, start2, start2 + maxAge.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             return spannableStringBuilder
